A login or sign-up request that waits for a push token can wait forever on the start screen. If the registration result arrives while the screen is paused it is missed, and nothing picks the request up on return. The same happens when the result never comes, or when the token is only fetched after the user has sorted out Play services. Every waiting request should end: it resumes once the token is registered, including after the user comes back, or fails within a bounded foreground wait or when the Play services prompt is declined, so the user can try again.

The start screen parks a login or sign-up request when no push token exists yet, starts token work, and relies on the "registrationCompleted" broadcast to pick the request up again. That broadcast is the only thing that ends the wait. So I look for every way it can fail to reach this activity, and I find three.

The first is pausing. `onPause` unregisters `registrationReceiver` and `onResume` registers it again. LocalBroadcastManager does not hold a broadcast for a receiver that registers later, so a result sent in between is gone. `onResume` also sets `fcmInProgress` to false, which lets token work be enqueued again, but nothing there enqueues it or looks at the parked request.

Take a concrete run. The user asks to sign up with no token, so the request is parked and `fcmInProgress` is true. Two seconds later they press Home, at four seconds the broadcast is sent, and at ten seconds they return. Under the present lines the broadcast finds no receiver, `onResume` registers one and sets the flag to false, and the request stays parked with nobody left to wake it. Under the new lines the receiver is still registered at four seconds, sees that the screen is not resumed, and keeps the intent in `deferredRegistration`. At ten seconds `onResume` passes that intent back through the receiver and the request continues.

The second is Play services resolution. When the resolution dialog returns RESULT_OK, `onActivityResult` enqueues `StoreTokenJobIntentService` directly, without the receiver setup or the `fcmInProgress` flag. If `startFcmTokenGeneration` has only ever stopped at the Play services check, no receiver exists at all and the broadcast goes nowhere. The declined case is no better: it shows a message and leaves the request parked.

The third is silence. If the job never sends its broadcast, there is no upper limit on the wait. I cannot tell from here how reliably the service broadcasts on failure, so I treat a missing broadcast as possible.

For pausing, the simplest idea is to leave the receiver registered and let it act at once. I reject that because resuming a login can lead to `navigate`, which commits a fragment transaction or starts an activity, and neither belongs on a paused screen. Another idea is to enqueue token work again from `onResume` whenever a request is parked, but that would often repeat a registration that has already finished or is still running. Recording the result and acting on it at resume avoids both. The receiver then lives from its first registration until `onDestroy`, which is where it has to be unregistered so the activity is not kept alive.

With the receiver always listening, `onResume` no longer needs to reset `fcmInProgress`. The flag now stays true until the broadcast arrives or the wait runs out, so returning to the screen does not open the door to a second job while the first is running. If the flag is still true at resume, the wait is simply started again.

For the bounded wait I reuse the activity's existing `handler` with a delayed task of 30 seconds. The clock only runs in the foreground: `onPause` removes the task and `onResume` posts it afresh. If the request starts at zero, the user leaves at 20 seconds and returns at 50, it is released at 80 rather than at 30. This means a release never happens behind the user's back, at the price of a longer total wait. `cancelExecutor` also restarts the clock when work is already running, because that work may have begun long before the new request was parked.

Releasing has to do more than hide a dialog. `releaseParkedRequest` clears the stored Facebook id and token and then calls `onExecutorReleased` so waiting listeners can leave their waiting state. Clearing the credentials matters because the receiver is still registered: a broadcast arriving just after the timeout would otherwise submit a login the user has just been told failed. When nothing is parked, as with the token work that starts on its own at creation, the timeout only clears `fcmInProgress`.

The message on timeout is limited to what exists. For a Facebook login I use `error_connecting_facebook`, the closest existing text. For other requests I show nothing here, since the listeners are told about the failure and probably present it themselves. A dedicated string would be nicer, but it lives in another file.

Both Play services outcomes now go through the same code. A successful resolution calls `enqueueTokenRegistration`, which sets up the receiver, the flag and the wait, and still does not check Play services a second time. A declined one shows its message and releases the request. The resolution dialog can also be cancelled with Back, which produces no activity result, so I pass a cancel listener to `showErrorDialogFragment` that releases the request too. If nothing is parked, that listener does nothing.

The trap in deferring is a double login. Suppose the broadcast arrives while the Facebook screen is in front. `deferredRegistration` is then set, and the Facebook result reaches the callback before `onResume`. With a token already present the callback submits the login at once, and the replay in `onResume` would find stored credentials and submit it again. So the callback drops the deferred result before deciding what to do. `enqueueTokenRegistration` drops it as well, since new work will bring its own result.

I leave two things alone. The progress dialog dismissed in `onPause` is not brought back on return, because the activity does not know whether the dialog was its own idea or a listener's. And `setFcmInProgress` keeps its signature, so `DefaultStartActivity` and any other subclass is unaffected.

Tests should pin down the paused case first: a broadcast between `onPause` and `onResume` wakes a parked request exactly once after resume, and a Facebook success in that gap submits one login, not two. Then the wait: with no broadcast a parked request is released after 30 seconds in the foreground, not at all while paused, and a late broadcast afterwards submits nothing. Last, an accepted Play services resolution lets the broadcast reach the request even if no receiver existed before, and a declined or cancelled one fails it.

@@ -4,7 +4,9 @@
  * A Facebook login or sign-up request that arrives before a push token exists is parked, either in
  * pendingExecutor or in the stored Facebook credentials. startFcmTokenGeneration then enqueues
  * StoreTokenJobIntentService, and the "registrationCompleted" broadcast resumes the request by
- * submitting the login or waking a waiting LoginListener. When an access token and push token are
+ * submitting the login or waking a waiting LoginListener. A broadcast that arrives while the
+ * screen is paused is replayed by onResume, and a request whose broadcast never arrives is
+ * released after REGISTRATION_TIMEOUT_MS. When an access token and push token are
  * already stored, isExecutorRunning first unregisters the device, and its success callback
  * restarts token generation. Once the presenter reports authentication, navigate shows a welcome
  * fragment to new users and otherwise starts the navigation intent in a cleared task after all
@@ -96,8 +98,8 @@
     lateinit var fragmentPlaceholder: FrameLayout
 
     /**
-     * True from the moment token work is enqueued until the registration broadcast arrives or
-     * onResume resets it; while true, startFcmTokenGeneration returns without enqueuing again.
+     * True from the moment token work is enqueued until the registration broadcast arrives or the
+     * wait times out; while true, startFcmTokenGeneration returns without enqueuing again.
      */
     private var fcmInProgress = false
 
@@ -116,10 +118,23 @@
      */
     protected lateinit var facebookCallbackManager: CallbackManager
     /**
-     * Created once, by the first startFcmTokenGeneration call that gets past its checks; onPause
-     * unregisters it and onResume registers it again.
+     * Created once, by the first enqueueTokenRegistration call, and kept registered until
+     * onDestroy so that no broadcast is missed while the screen is paused.
      */
     private var registrationReceiver: BroadcastReceiver? = null
+    /**
+     * True between onResume and onPause; registration results are acted on only while it is true.
+     */
+    private var screenResumed = false
+    /**
+     * The registration broadcast that arrived while the screen was not resumed, kept for onResume
+     * to replay.
+     */
+    private var deferredRegistration: Intent? = null
+    /**
+     * Posted while the screen is resumed and a registration is running, so the wait is bounded.
+     */
+    private val registrationTimeoutTask = Runnable { onRegistrationTimeout() }
     /**
      * Weak references, so this list does not keep a listener alive; entries whose referent was
      * collected are removed whenever the list is walked.
@@ -335,18 +350,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                // Resolution succeeded, so token storage is enqueued directly, without going
-                // through startFcmTokenGeneration and its fcmInProgress flag or receiver setup.
-                val intent = Intent(this, StoreTokenJobIntentService::class.java)
-                StoreTokenJobIntentService.enqueueWork(this, intent)
+                // Resolution succeeded, so the registration starts without checking Play services
+                // a second time.
+                enqueueTokenRegistration()
             } else {
                 // Services may be usable even when the dialog was not accepted; checkPlayServices
                 // returns false, and may show its dialog again, when they are not.
                 if (checkPlayServices(this, PLAY_SERVICES_RESOLUTION_REQUEST)) {
-                    val intent = Intent(this, StoreTokenJobIntentService::class.java)
-                    StoreTokenJobIntentService.enqueueWork(this, intent)
+                    enqueueTokenRegistration()
                 } else {
                     notifier.showTextWithMargin(getString(R.string.error_play_service_resolution_canceled), 1, 1, 0.08f)
+                    releaseParkedRequest()
                 }
             }
         } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
@@ -417,10 +431,14 @@
     }
 
     /**
-     * Detaches the presenter, and releases the controller only if it was ever built.
+     * Unregisters the registration receiver, detaches the presenter, and releases the controller
+     * only if it was ever built.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (registrationReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver!!)
+        }
         presenter?.detach()
         if (navigationController != null) {
             navigationController!!.release()
@@ -428,32 +446,33 @@
     }
 
     /**
-     * While paused, a registration broadcast is not received; onResume registers the receiver
-     * again and clears fcmInProgress so token work can be enqueued again.
+     * While paused, a registration broadcast is only recorded and the wait for it is not timed;
+     * onResume picks up both.
      */
     override fun onPause() {
         super.onPause()
-        if (registrationReceiver != null) {
-            LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(registrationReceiver!!)
-        }
+        screenResumed = false
+        handler?.removeCallbacks(registrationTimeoutTask)
         notifier?.cancelToast()
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
     }
 
+    /**
+     * Replays a registration broadcast that arrived in the meantime, or starts a fresh wait when
+     * the registration is still running.
+     */
     override fun onResume() {
         super.onResume()
-        if (registrationReceiver != null) {
-            // Dropped first: a receiver registered in onCreate would otherwise be registered twice.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver!!)
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                registrationReceiver!!,
-                IntentFilter("registrationCompleted")
-            )
-        }
-        fcmInProgress = false
+        screenResumed = true
+        val missedRegistration = deferredRegistration
+        if (missedRegistration != null) {
+            deferredRegistration = null
+            registrationReceiver?.onReceive(this, missedRegistration)
+        } else if (fcmInProgress) {
+            scheduleRegistrationTimeout()
+        }
     }
 
     /**
@@ -559,6 +578,11 @@
     override fun cancelExecutor(executorType: ExecutorType?) {
         pendingExecutor = executorType
         startFcmTokenGeneration()
+        // A registration that was already running may be close to its timeout; the request parked
+        // just now still gets the full wait.
+        if (fcmInProgress) {
+            scheduleRegistrationTimeout()
+        }
     }
 
     /**
@@ -762,7 +786,10 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 if (!isFinishing && !isDestroyed) {
-                    apiAvailability.showErrorDialogFragment(activity, resultCode, resolutionCode)
+                    // Canceling the dialog gives no activity result, so the request is released here.
+                    apiAvailability.showErrorDialogFragment(activity, resultCode, resolutionCode) {
+                        releaseParkedRequest()
+                    }
                 } else {
                     Log.e(
                         TAG,
@@ -844,6 +871,9 @@
                     val facebookToken = result.accessToken
                     facebookUserId = facebookToken.userId
                     facebookUserToken = facebookToken.token
+                    // This callback runs before onResume; replaying an earlier broadcast there
+                    // would submit the same login a second time.
+                    deferredRegistration = null
                     // Without a push token, the login waits for the registration broadcast, which
                     // submits it because the credentials are now stored; token work starts only if
                     // none is running. With a token, the login is submitted at once, unless device
@@ -866,8 +896,8 @@
 
     /**
      * Does nothing when Play services are unavailable or a generation is already running. The flag
-     * is set before enqueuing, so calls in the meantime return early until the receiver or
-     * onResume clears it.
+     * is set before enqueuing, so calls in the meantime return early until the receiver or the
+     * timeout clears it.
      */
     private fun startFcmTokenGeneration() {
         Log.d(TAG, " runFcmTokenGeneration ")
@@ -878,10 +908,24 @@
         ) {
             return
         }
+        enqueueTokenRegistration()
+    }
+
+    /**
+     * Enqueues the token work with everything a parked request depends on: the receiver, the
+     * fcmInProgress flag and the bounded wait. Play services must already have been checked.
+     */
+    private fun enqueueTokenRegistration() {
         if (registrationReceiver == null) {
             registrationReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     setFcmInProgress(false)
+                    handler?.removeCallbacks(registrationTimeoutTask)
+                    // Resuming a login may navigate, so a paused screen only records the result.
+                    if (!screenResumed) {
+                        deferredRegistration = intent
+                        return
+                    }
                     // A replaced token is announced with the message carried in the broadcast.
                     val responseIsReplaceToken = intent.getBooleanExtra("isReplaceToken", false)
                     if (responseIsReplaceToken) {
@@ -908,8 +952,51 @@
             )
         }
         val intent = Intent(this, StoreTokenJobIntentService::class.java)
+        // The new work brings its own broadcast, so an older recorded one is obsolete.
+        deferredRegistration = null
         fcmInProgress = true
+        scheduleRegistrationTimeout()
         StoreTokenJobIntentService.enqueueWork(this, intent)
+    }
+
+    /**
+     * Starts the wait from zero. Nothing is posted while the screen is not resumed; onResume calls
+     * this again if the registration is still running by then.
+     */
+    private fun scheduleRegistrationTimeout() {
+        handler?.removeCallbacks(registrationTimeoutTask)
+        if (screenResumed) {
+            handler?.postDelayed(registrationTimeoutTask, REGISTRATION_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Clears fcmInProgress so the next attempt enqueues new work, and fails the parked request.
+     */
+    private fun onRegistrationTimeout() {
+        Log.w(TAG, "Push token registration did not complete in time")
+        fcmInProgress = false
+        if (facebookUserId != null && facebookUserToken != null) {
+            notifier.showTextWithMargin(
+                getString(R.string.error_connecting_facebook),
+                1, 0, 0.08f
+            )
+        }
+        releaseParkedRequest()
+    }
+
+    /**
+     * Fails the request waiting for a push token, if there is one. The Facebook credentials are
+     * dropped too, so a late broadcast cannot submit a login already reported as failed.
+     */
+    private fun releaseParkedRequest() {
+        val hasFacebookRequest = facebookUserId != null && facebookUserToken != null
+        if (pendingExecutor == null && !hasFacebookRequest) {
+            return
+        }
+        facebookUserId = null
+        facebookUserToken = null
+        onExecutorReleased(pendingExecutor)
     }
 
     override fun onComplete2() {
@@ -936,6 +1023,10 @@
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
         /**
+         * How long a resumed screen waits for the registration broadcast before giving up.
+         */
+        private const val REGISTRATION_TIMEOUT_MS = 30000L
+        /**
          * Targets StartActivity; with SINGLE_TOP, an instance already on top of the task is reused
          * instead of stacking another.
          */
